When the Linux installer runs as root, it links the service script from /etc/rc3.d only. On a machine whose default run level is 2 or 5, the install succeeds but the agent does not start at boot. Let the installer's configuration choose the run levels through an optional agent_run_levels setting, a comma-separated list such as 3,5 with levels 2 to 5 allowed. The list should be complete: a reinstall drops our links from levels it leaves out. A bad list must fail the install before anything is written. Without the setting, installs behave as they do today.

The root branch of installService knows exactly one run level. The field rc3d is fixed to /etc/rc3.d, the old K20 and S20 links are deleted there, two new ones are made there, and those same two paths are made executable afterwards. Nothing in that sequence asks which run level the machine really boots into.

That matters because a System V style boot only walks the directory of the level it enters. A machine that comes up in level 5, as graphical setups commonly do, or in level 2, as some distributions do by default, never looks at /etc/rc3.d. The installer still creates both links without error, so the person installing has no hint that the agent stays down after a reboot. The only remedy is to make the links by hand in the right directory.

I want the level to be a choice with today's value as the default. The alternative that needs no setting is to link from every level between 2 and 5. It is shorter, but it changes every existing root install: an agent that now starts only in level 3 would begin starting in levels where an administrator may not want it. Detecting the current level at install time is also tempting, but the level during installation need not be the level of the next boot. An explicit list is predictable.

The installer already takes its choices from config.getProperty, for instance the agent user, so the new key belongs there too. I keep its name in this class, since run levels mean nothing to the Windows installer. getProperty probably returns null for a key that is absent, and I treat null and blank alike as not set. It still has to be checked that whatever loads the configuration does not reject a key it does not know.

Only levels 2 to 5 make sense as values. Levels 0 and 6 are halt and reboot, and level 1 is single-user, so a start link there is a mistake and not a preference. I hold the four allowed levels as strings, which lets one contains check turn away letters, out-of-range numbers and empty entries together. It also means that only a known digit ever becomes part of an rc directory path.

Splitting needs a little care. Java's plain split drops trailing empty strings, so a lone comma would yield no entries at all and the install would succeed with no links. Passing -1 as the limit keeps the empties, and the level check then refuses them. Repeats go the other way: ln fails when the link already exists, so 3,3 would break on the second round for no good reason. Counting a repeated level once is harmless and keeps the order in which the levels were written.

A bad list should stop the install before the script is copied, otherwise a typing error leaves a half-installed service in /etc/init.d. So I read the levels just ahead of the point where the source and destination files are set up, log the reason with log.severe and return false, which is how this method already reports a failed step. The parsing happens only for root. An install without root makes no links, so the setting has no bearing on it, and a bad value there is ignored.

Reinstalling is the case that is easiest to miss. Suppose the first install uses 3,5 and a later one uses 3. If I only clean the directories in the new list, the links in /etc/rc5.d survive and the agent still starts in level 5 against the configuration. So when the setting is present I treat it as the whole truth and delete our K20 and S20 links from all four levels before making the new ones. When it is absent, I clear only /etc/rc3.d, because links elsewhere may have been made by hand and today's install leaves them alone. The consequence is that going from 3,5 back to the default takes an explicit 3, since removing the key does not clean up level 5.

Some concrete values. With no setting, the present code deletes and recreates the pair in /etc/rc3.d, and the new code does the same with a list holding just that directory. With 3,5 the present code never reads the value and still links from /etc/rc3.d alone, while the new code links K20 and S20 from both /etc/rc3.d and /etc/rc5.d. With 6 the present code again links level 3 without a word, whereas the new code logs that 6 is an invalid run level and returns false with nothing copied.

The failure text for links needs to cover several directories. It now wraps the path of rc3d in square brackets. A Java list prints itself in the same brackets, so putting the list into the message gives [/etc/rc3.d] for the default, character for character what is printed today, and [/etc/rc3.d, /etc/rc5.d] for two levels. If ln fails for the second directory, the copied script and the links already made stay behind, in line with how a failed second link is treated now. I say so in the comment there.

The step that makes things executable follows the same list, so each linked path gets the treatment the level 3 pair gets now. The calls probably all reach the one script behind the links, which makes them redundant, but dropping them is a separate question and I leave it. The description at the top of the class also names /etc/rc3.d as the only place, so it has to mention the setting.

Tests should pin the parsing first: absent and blank give /etc/rc3.d, 3,5 gives two directories in order, spaces around entries are accepted, 3,3 gives one, and 3 with a trailing comma, a lone comma, 0 and 6 are all refused. As the paths under /etc are fixed, the linking itself is best tried as root in a disposable machine: install with 3,5, reinstall with 3, and confirm that /etc/rc5.d no longer holds our links. A hand-made link in /etc/rc5.d should survive an install without the setting.

@@ -1,7 +1,8 @@
 /*
  * Installs the agent's startup script on Linux. installService fills the placeholders in
  * service.sh through Ant's Copy filter set and writes the result under the service name. When
- * running as root it writes to /etc/init.d and links it from /etc/rc3.d; otherwise it writes to
+ * running as root it writes to /etc/init.d and links it from /etc/rc3.d, or from the run levels
+ * listed in the optional agent_run_levels setting; otherwise it writes to
  * the installation directory. The script is then made executable. Root status comes from running
  * whoami, and getServiceScript repeats that check so that start and stop find the script where
  * install put it. Every shell command goes through runNativeCommand, which logs each output line
@@ -28,7 +29,11 @@
 
     private static final File initd = new File("/etc/init.d");
 
-    private static final File rc3d = new File("/etc/rc3.d");
+    // Optional setting: the run levels to link the script from, for example "3,5".
+    private static final String RUN_LEVELS = "agent_run_levels";
+
+    // Levels 0, 1 and 6 are halt, single-user and reboot, so no service is started there.
+    private static final List<String> SERVICE_LEVELS = Arrays.asList("2", "3", "4", "5");
 
     @Override
     public boolean installService() {
@@ -61,6 +66,17 @@
         // Tells the script whether it was installed as a system service (1) or as a plain script
         // in the install directory (0).
         filterMap.put("agent.is.service", isRoot ? "1" : "0");
+
+        // Read before the copy, so that a bad setting fails the install with nothing written.
+        List<File> runLevelDirs = new ArrayList<File>();
+        if (isRoot) {
+            try {
+                runLevelDirs = getRunLevelDirs();
+            } catch (IllegalArgumentException e) {
+                log.severe(e.getMessage());
+                return false;
+            }
+        }
 
         File srcScript = new File(getEchosScriptsDir(), "service.sh");
         File destination = new File(destinationLocation, getServiceName());
@@ -76,19 +92,26 @@
         }
 
         if (isRoot) {
-            // Replace the symbolic links for startup and shutdown
-            File oldLink = new File(rc3d, "K20" + getServiceName());
-            oldLink.delete();
-            oldLink = new File(rc3d, "S20" + getServiceName());
-            oldLink.delete();
+            // Replace the symbolic links for startup and shutdown. A configured list is complete,
+            // so levels it leaves out lose their links; without one, only /etc/rc3.d is cleared.
+            for (String level : SERVICE_LEVELS) {
+                File dir = new File("/etc/rc" + level + ".d");
+                if (hasRunLevels() || runLevelDirs.contains(dir)) {
+                    new File(dir, "K20" + getServiceName()).delete();
+                    new File(dir, "S20" + getServiceName()).delete();
+                }
+            }
 
             try {
-                // Both links point at the same init.d script; if ln fails, the copied script stays
-                // in place and the method returns false.
-                makeLink(new File(rc3d, "K20" + getServiceName()), new File(initd, getServiceName()));
-                makeLink(new File(rc3d, "S20" + getServiceName()), new File(initd, getServiceName()));
+                // All links point at the same init.d script; if ln fails, the copied script and
+                // the links made so far stay in place and the method returns false.
+                for (File dir : runLevelDirs) {
+                    makeLink(new File(dir, "K20" + getServiceName()), new File(initd, getServiceName()));
+                    makeLink(new File(dir, "S20" + getServiceName()), new File(initd, getServiceName()));
+                }
             } catch (Exception e) {
-                System.err.println("Could not create symlinks in [" + rc3d.getAbsolutePath() + "].  Do you have root permissions?");
+                // the list prints its own square brackets
+                System.err.println("Could not create symlinks in " + runLevelDirs + ".  Do you have root permissions?");
                 e.printStackTrace();
                 return false;
             }
@@ -97,8 +120,10 @@
         // Make everything executable
         try {
             if (isRoot) {
-                makeExecutable(new File(rc3d, "K20" + getServiceName()));
-                makeExecutable(new File(rc3d, "S20" + getServiceName()));
+                for (File dir : runLevelDirs) {
+                    makeExecutable(new File(dir, "K20" + getServiceName()));
+                    makeExecutable(new File(dir, "S20" + getServiceName()));
+                }
             }
             makeExecutable(new File(destinationLocation, getServiceName()));
         } catch (Exception e) {
@@ -135,6 +160,34 @@
      */
     protected void startService() throws Exception {
         runNativeCommand(Arrays.asList(getServiceScript().getAbsolutePath(), "start"), "Could not start " + getServiceName() + ".");
+    }
+
+    /**
+     * Gives the rc directories to link from: for "3,5" these are /etc/rc3.d and /etc/rc5.d, and
+     * without a setting /etc/rc3.d alone. Throws if an entry is not a level from 2 to 5.
+     */
+    private List<File> getRunLevelDirs() {
+        String levels = hasRunLevels() ? config.getProperty(RUN_LEVELS) : "3";
+        List<File> dirs = new ArrayList<File>();
+
+        // the limit of -1 keeps empty entries, so that "3," or "," is refused
+        for (String entry : levels.split(",", -1)) {
+            String level = entry.trim();
+            if (!SERVICE_LEVELS.contains(level)) {
+                throw new IllegalArgumentException("Invalid run level [" + level + "] in " + RUN_LEVELS + ".  Use a comma-separated list of levels from 2 to 5.");
+            }
+            File dir = new File("/etc/rc" + level + ".d");
+            // ln fails on a link that already exists, so a repeated level counts once
+            if (!dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    private boolean hasRunLevels() {
+        String levels = config.getProperty(RUN_LEVELS);
+        return levels != null && !"".equals(levels.trim());
     }
 
     private File getServiceScript() {
